On the sponsor list, the search field and the rows below it can disagree. Text the user types is not remembered as the active search, so when the list is loaded again the rows come back unfiltered, or filtered by an older restored search, while the field shows something else. A search that matches nothing leaves a blank area with no explanation. The typed search should stay in force across reloads, a recreated screen and saved state, and the existing empty view should appear when no loaded sponsor matches. Pull-to-refresh must still clear the search.

The screen keeps its active search in two places that are not brought together when the user types. One is the text in the search field, and the other is `filterText`, which `populateSponsorList` consults when new data arrives. The comment on `filterText` says where its value comes from: saved state sets it and pull-to-refresh clears it. Typing is absent from that list, and the handler in `searchViewEditText` confirms it, because it only calls `performFilter(it)` and stores nothing.

That matters because the list is filled more than once in the life of the screen. The file's own description says a broadcast receiver refetches the list when a reload message comes in, and every refetch that succeeds presumably ends in `populateSponsorList`. There the adapter gets the full set of sponsors and the filter is applied only if `filterText` is not null.

Take a fresh screen with 12 sponsors where the user types "bank". The adapter filters, but `filterText` is still null. A reload then hands over 12 sponsors, the null check fails, and no filter is applied to them, although the field still reads "bank". With the new handler `filterText` is "bank" by then, so `performFilter("bank")` runs on the fresh data and the rows agree with the field.

The restored case is worse. Suppose saved state brought back "bank" and the user has since replaced it with "air". Today `filterText` remains "bank", so the next reload filters by "bank" under a field that says "air". If the user had emptied the field instead, the rows would still be narrowed by a word that appears nowhere on the screen. Once typing updates `filterText`, the first case reapplies "air" and the second applies nothing, since an empty text is stored as null.

I could fix only the reload by reading the search field inside `populateSponsorList`. That would leave `filterText` as a second, stale copy, and it is a public property, so other code may read it. Making `filterText` follow the field keeps its name and type and turns it into the one value everything else uses. The difference a reader of that property would notice is that it now changes as the user types.

View recreation needs the opposite direction as well. `onViewCreated` builds new adapters each time, and the fragment instance can outlive its view, for example when the user opens a sponsor and comes back. `filterText` then still holds the search, so I put it into the new field before attaching the text listener. Doing it in that order means the seeding does not count as typing, and the cursor goes to the end so the user can carry on. The platform probably restores the field's text by itself too, and in that case the listener just receives the same word again.

Saving should use the same value. The present line stores `searchEditText?.text.toString()`, and when the field does not exist yet that expression yields the four-letter string "null", which a later restore would treat as a real search. Storing `filterText.orEmpty()` gives an empty string there instead. For a field containing "bank" the stored value is still "bank", and for an empty field it is still an empty string, so the key and the type in the bundle do not change.

The second half of the need is feedback. `emptyLayoutVisibility` is driven purely by the presenter, which reports whether there are sponsors at all. If 12 sponsors are loaded and the user types "zzz", the presenter has no reason to say anything, so the empty layout stays INVISIBLE over an empty list. The user cannot tell a search without a match from a screen that failed to load.

I don't want the search to call `emptyLayoutVisibility` directly, because two writers would overwrite each other: clearing a search could hide the layout while there really are no sponsors. So I keep the presenter's answer in `isSponsorListEmpty` and work out the visibility in one private function. The layout shows if the presenter says the list is empty, or if a search is active, sponsors are loaded and the attached adapter has zero items. The icon tint moves into that function, so it is still applied every time the visibility is set.

The loaded count is there for one specific moment. On a recreated view the search is active before any data has arrived, and the new adapters have nothing in them. Without the count, that would look like a search with no match and the empty layout would flash up during loading. I reset the count and the presenter's flag when the adapters are built, and set the count from `sponsors.size` when data is handed over.

Timing is the other concern. The adapters' `filter` may well finish after the call returns, as filtering in Android adapters often does, so checking the item count straight after `performFilter` could read the old rows. Registering one observer on both adapters covers either case, because the check runs again when rows are replaced, inserted or removed. I still call the check directly after a text change and after population, so that clearing the field removes the no-match state at once even if an adapter reports no change.

Both adapters are observed because either may be attached, and the check always asks `rvSponsor.adapter` for its count. While `populateSponsorList` has the adapter detached, that count is null rather than zero, so a notification in the middle of refilling cannot produce a false no-match. One thing still has to be checked: whether the sectioned adapter drops its headers when nothing matches. If it kept them, its count would stay above zero and the empty layout would simply not appear for that search, which is no worse than today.

Pull-to-refresh keeps its meaning. It clears the field, the listener receives an empty text, and `filterText` ends up null, so the reloaded list comes back whole. A word typed while the refresh is still running now survives the reload, which is the right result because it is what the field shows. The home screen opens this fragment through `newInstance` and also through the bare constructor, and neither route is affected. A newly opened list has no search, so its sponsors appear as before.

Tests should pin down the disagreements themselves. Type a search, populate again, and expect the rows to stay filtered; restore one search, type another, populate, and expect the second to win; restore a search, empty the field, populate, and expect every sponsor. For the empty layout, a search without a match should show it, clearing the search should hide it, and an active search before any data should not show it. A last case should save a fragment that has no view yet and expect an empty string, not "null".

@@ -3,6 +3,7 @@
  * headers or as one flat list, with a search field that filters whichever adapter is attached. A
  * presenter is created once, attached in onViewCreated and onResume, and detached in onPause. It
  * reports back through populateSponsorList, swipeRefreshing and emptyLayoutVisibility.
+ * The empty layout is shown when there are no sponsors and also when a search matches none.
  * Pull-to-refresh clears the filter and asks the host HomePageActivity to sync, and a local
  * broadcast receiver, active from onStart to onStop, refetches the list when SaveDataService sends
  * a reload message. Bottom bar state, app bar state and filter text are saved in
@@ -74,10 +75,41 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {}
     private var sponsorSectionAdapter: SponsorSectionAdapter? = null
     /**
-     * Null means no filter. It is set from saved state, cleared on pull-to-refresh, and reapplied
-     * after every populateSponsorList.
+     * Null or empty means no filter. It follows the search field, is also set from saved state,
+     * is cleared on pull-to-refresh, and is reapplied after every populateSponsorList.
      */
     var filterText: String? = null
+
+    /**
+     * The presenter's last answer on whether there are no sponsors at all, kept apart from the
+     * search so that neither overwrites the other in the empty layout.
+     */
+    private var isSponsorListEmpty = false
+
+    /**
+     * Number of sponsors in the last populateSponsorList for the current view. Zero means nothing
+     * is loaded yet, so a search cannot be said to have no match.
+     */
+    private var loadedSponsorCount = 0
+
+    /**
+     * Filtering may finish after the filter call returns, so the empty layout is brought up to
+     * date whenever the rows of an adapter change.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyLayout()
+        }
+    }
+
     private var searchEditText: EditText? = null
     lateinit var rvSponsor: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -147,6 +179,11 @@
         // The section adapter wraps the list adapter and is attached first; populateSponsorList
         // may later swap it for the flat adapter.
         sponsorSectionAdapter = SponsorSectionAdapter(requireContext(), sponsorListAdapter)
+        // The adapters are new and hold no rows, so what was known about the old ones is dropped.
+        loadedSponsorCount = 0
+        isSponsorListEmpty = false
+        sponsorListAdapter.registerAdapterDataObserver(rowObserver)
+        sponsorSectionAdapter?.registerAdapterDataObserver(rowObserver)
         rvSponsor.adapter = sponsorSectionAdapter
         // Clears the filter before syncing so the reloaded list comes back unfiltered. This
         // assumes the host is a HomePageActivity; any other host throws ClassCastException.
@@ -243,9 +280,11 @@
                 sponsorListAdapter.addItems(sponsors)
                 rvSponsor.adapter = sponsorListAdapter
             }
+            loadedSponsorCount = sponsors.size
             if (filterText != null) {
                 performFilter(filterText!!)
             }
+            updateEmptyLayout()
         }
     }
 
@@ -260,15 +299,46 @@
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
+        isSponsorListEmpty = visibility
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout when the presenter reports no sponsors, or when the search leaves
+     * none of the loaded sponsors in the attached adapter.
+     */
+    private fun updateEmptyLayout() {
+        val isSearchWithoutMatch = !filterText.isNullOrEmpty() &&
+                loadedSponsorCount > 0 &&
+                rvSponsor.adapter?.itemCount == 0
+        val shouldShow = isSponsorListEmpty || isSearchWithoutMatch
         // INVISIBLE keeps the layout's space, unlike GONE. The icon is tinted on every call.
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        emptyLayout.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
         emptyLayout.fillVectorColor(R.drawable.ic_no_sponsors, mPrimaryColor)
     }
 
     private fun searchViewEditText() {
         searchEditText?.hint = getString(R.string.search_sponsors_lable)
+        // Puts a search that outlived the previous view back in the field. This happens before
+        // the listener is attached, so it does not count as typing.
+        if (!filterText.isNullOrEmpty()) {
+            searchEditText?.apply {
+                setText(filterText)
+                setSelection(length())
+            }
+        }
         // Filters again after each text change.
-        searchEditText?.afterTextChanged { performFilter(it) }
+        searchEditText?.afterTextChanged { onSearchTextChanged(it) }
+    }
+
+    /**
+     * Remembers the typed text as the active filter, so that later reloads apply it again, and
+     * filters the rows on screen. An empty text removes the filter.
+     */
+    private fun onSearchTextChanged(text: String) {
+        filterText = text.takeIf { it.isNotEmpty() }
+        performFilter(text)
+        updateEmptyLayout()
     }
 
     /**
@@ -366,9 +436,9 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-        // Stores the search text as a String. After restore, any non-null value is reapplied on
-        // the next populateSponsorList.
-        outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString())
+        // Stores the active filter as a String, empty when there is none. After restore, it is put
+        // back in the search field and reapplied on the next populateSponsorList.
+        outState.putString(AppConstants.FILTER_TEXT, filterText.orEmpty())
     }
 
     private fun restorePreviousStates(savedInstanceState: Bundle) {
